The invest page's rule tests cover two situations: a remainder below the minimum, and an amount over both the remainder and the balance where the user agrees to recharge. Three things go unchecked. Nothing shows that a product with plenty left keeps the amount field editable and keeps a typed amount as it is. No day-based earnings figure is checked for an amount the user types rather than one that is locked. Nothing shows what happens when the user declines the recharge. That case should leave the user on the page with the amount intact and nothing else started.

The test class builds InvestmentAct from two lenient JSON strings. One is a product with apr, timeLimit, timeType and repayType. The other is an invest answer with remainAmount, minAmount and useMoney. Each test then reads the bound views. The first case, a remainder of 50 against a minimum of 100, checks that the field is disabled and shows "50.0". It also checks that the earnings read "预计收益 0.28元", which the comment derives as amount × apr × days / 365. The second case types 30000 against a 20000 remainder and sees it cut to "20000". It then types 1000 against a 500 balance, expects "预计收益 13.36元", and takes the positive branch of the "余额不足，是否去充值？" dialog through to RechargeAct.

Several gaps remain. The enabled state of the amount field is only checked in the locked direction. A regression that disabled the field whenever any minimum was set would pass both tests. The first test only asserts the days formula for an amount the page chose itself. It never shows the formula for an amount the user typed, and the second test's earnings use timeType '0', which follows a different, month-based rule. The recharge dialog is only exercised on its positive button. If the negative button started RechargeAct too, or closed the page, nothing would catch it.

I want three additions. First, the second test asserts the field is enabled right after opening, since 20000 left is well above the 100 minimum. Second, a new case uses a days product, timeType '1' and repayType '2' as in the first test, with a large remainder. It checks that the field is enabled, that a typed amount under the remainder is kept exactly, and that the earnings follow the same days formula. Third, a new case repeats the second test's setup, submits 1000 against the 500 balance, answers the dialog negatively, and checks the outcome.

For the days case I pick values whose result does not round to a whole number. A result like 6.00 could reasonably be shown as "6" or "6.00", and I do not want the assertion to depend on that choice. With apr '6.8', timeLimit '30', remainAmount 5000, minAmount 100 and useMoney 10000, typing "2000" gives 2000 × 6.8% × 30 / 365. That is 136 × 30 / 365 = 4080 / 365 ≈ 11.178, so the expected text is "预计收益 11.18元". The first test's 50 × 6.8% × 30 / 365 ≈ 0.279 shows "0.28", so two decimals with ordinary rounding is the format the page already produces for this kind of product. Both cases share apr and timeLimit, so the only variable is the amount and who entered it. I also assert the text reads "2000" after setText. That is the counterpart of the cut to "20000" in the existing test: below the remainder, nothing is touched.

The decline case needs the activity itself, not just its binding. I want to ask the activity's shadow whether anything was started and whether it is finishing. Reading the context off the binding's root would work most of the time, but under an appcompat theme a view's context can be a wrapper. So I split the launch out of open into a small private helper that returns the InvestmentAct. open keeps its signature and its behaviour: it binds, flushes pending bindings and returns the binding. The decline test calls the helper, gets the binding with bindingOf the same way open does, and flushes the bindings itself. No new imports are needed. assertNull and assertTrue come with the existing static import of Assert.*, and Robolectric's shadowOf already has an Activity overload next to the Looper one used here.

Once the negative button is clicked, I idle the main looper before asserting. The positive path only starts RechargeAct once the looper is idle, and the dialog's own dismissal is also posted through the main looper. The checks are as follows. shadowOf(act).getNextStartedActivity() is null. The latest alert dialog is no longer showing. The activity is not finishing. The amount field still reads "1000", so declining neither clears nor alters what the user typed. I do not use nextStarted from the other test class for the null check, because I cannot be sure how it behaves when nothing was started. The activity shadow's method plainly returns null in that case.

One edge deserves care. A negative button might not exist, in which case getButton returns null and the click fails loudly. The dialog's message asks a yes-or-no question, though, so a negative answer is what the page most probably offers. A missing one would itself be worth a failing test. Another edge is timing: the message assertion runs before any button is clicked, exactly as in the existing test, so it reads the same dialog.

The header comment describes exactly two cases, so it has to grow to mention the typed amount on a days product and the declined recharge. The comment inside open about flushing bindings stays true, since open still flushes before returning. No existing assertion is removed or loosened. The second test only gains the enabled check before its first setText.

To summarise the behaviour now pinned down: with 20000 left against a 100 minimum, the field is enabled. With 5000 left on a 6.8%, 30-day product, typing 2000 keeps "2000" and shows "预计收益 11.18元". With 1000 typed against 500 available, declining the recharge leaves the page open with "1000" in the field and no activity started. Today none of these three facts is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks InvestmentAct's amount rules and earnings text without a server. The product and the
  * invest answer are parsed from lenient JSON and passed in as intent extras. One case has a
- * remainder below the minimum; the other has an amount over the remainder and over the balance.
+ * remainder below the minimum; another types an amount on a product with plenty left and earns by
+ * days; the last two have an amount over the remainder and over the balance, one accepting the
+ * recharge and one declining it.
  */
 package com.rd.hdjf.module.product;
 
@@ -37,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestRulesTest {
 
-    private static ProductInvestmentBinding open(String product, String investment) {
+    private static InvestmentAct launch(String product, String investment) {
         Gson gson = new Gson();
         Intent intent = new Intent().putExtra("uuid", "p1").putExtra("productdetail", gson.fromJson(product, FinancingMo.class))
                 .putExtra("investdetail", gson.fromJson(investment, InvestmentMo.class));
-        ProductInvestmentBinding binding = bindingOf(Robolectric.buildActivity(InvestmentAct.class, intent).setup().get());
+        return Robolectric.buildActivity(InvestmentAct.class, intent).setup().get();
+    }
+
+    private static ProductInvestmentBinding open(String product, String investment) {
+        ProductInvestmentBinding binding = bindingOf(launch(product, investment));
         // Flushing the bindings makes the views show the model before the checks read them.
         binding.executePendingBindings();
         return binding;
@@ -59,9 +65,24 @@
     }
 
     @Test
+    public void aTypedAmountWithinTheRemainderStaysAndEarnsByDays() {
+        ProductInvestmentBinding binding = open("{apr:'6.8',timeLimit:'30',timeType:'1',repayType:'2'}",
+                "{remainAmount:5000,minAmount:100,useMoney:10000}");
+        // 5000 left is above the 100 minimum, so the field is free and 2000 stays as typed.
+        assertTrue(binding.amountEdit.isEnabled());
+        binding.amountEdit.setText("2000");
+        assertEquals("2000", binding.amountEdit.getText().toString());
+        binding.executePendingBindings();
+        // 2000 × 6.8% × 30 days / 365 ≈ 11.178, matching the expected 11.18.
+        assertNotNull(byText(binding.getRoot(), "预计收益 11.18元"));
+    }
+
+    @Test
     public void anAmountIsCutToTheRemainderAndBeyondTheBalanceLeadsToRecharge() {
         ProductInvestmentBinding binding = open("{apr:'8.0',timeLimit:'3',timeType:'0',repayType:'1'}",
                 "{remainAmount:20000,minAmount:100,useMoney:500}");
+        // 20000 left is above the 100 minimum, so the field stays editable.
+        assertTrue(binding.amountEdit.isEnabled());
         binding.amountEdit.setText("30000");
         // 30000 exceeds the 20000 remainder and is cut back to it as soon as it is typed.
         assertEquals("20000", binding.amountEdit.getText().toString());
@@ -76,4 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RechargeAct.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheRechargeStaysOnThePageWithTheAmount() {
+        InvestmentAct act = launch("{apr:'8.0',timeLimit:'3',timeType:'0',repayType:'1'}",
+                "{remainAmount:20000,minAmount:100,useMoney:500}");
+        ProductInvestmentBinding binding = bindingOf(act);
+        binding.executePendingBindings();
+        binding.amountEdit.setText("1000");
+        // 1000 is more than the 500 available, so submitting asks whether to recharge. The
+        // negative answer closes the dialog and starts nothing, leaving the amount as typed.
+        TestServer.find(binding.getRoot(), Button.class).performClick();
+        assertEquals("余额不足，是否去充值？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals("1000", binding.amountEdit.getText().toString());
+    }
 }
